The scrolling text line cycles through its entries, but nothing can react to a tap on it. Tapping the line does nothing, and the holder keeps no record of which entry is on screen. It only knows the entry it will show next. That makes it impossible to open the item the user actually tapped. Add a way for the host to register a tap listener that receives the position and text of the entry currently visible. Taps that come before any entry of the bound list has appeared should report nothing. When no listener is set, touch handling should stay as it is today.

Today the holder drives a TextSwitcher from a Handler. Each 10010 message calls setText with infoList.get(currentIndex), then moves currentIndex forward with wrap-around and queues the next message 2000 ms later. refreshUi replaces infoList only when the new list is non-empty, and at that point it resets currentIndex to 0. The switcher gets animations, a factory and an attach-state listener, but no click handling, so a tap on the line passes through to whatever lies underneath.

The real obstacle to adding taps is that currentIndex does not mean "what the user sees". The handler advances it right after setText, so between messages it points one past the visible entry, or back to 0 after the last one. Take the list "A", "B", "C". After the first message the screen shows "A", yet currentIndex is already 1. A click handler that read currentIndex would report "B". Subtracting one with wrap-around would mostly work. It still cannot tell "nothing shown yet" apart from "the last entry is shown", because both leave currentIndex at 0.

So I want a separate field, shownIndex, for the index of the visible entry. It starts at -1 and the handler sets it to currentIndex right after setText and before advancing. The existing currentIndex logic stays as it is, so the order 0, 1, 2, 0 is unchanged. I also need to rewrite the handler's javadoc so it mentions this recording step, and extend the header comment so it describes the tap behaviour.

refreshUi has to reset shownIndex to -1 whenever it installs a new list. The switcher keeps showing the old text until the next message fires, which can take up to 2000 ms. That old text belongs to the previous list. With an old list of "A", "B", "C" showing "C" (shownIndex 2) and a new list of "X", "Y", a tap in that window would otherwise report index 2. The new list has no index 2, and even an in-range index would name the wrong entry. After the reset, such a tap reports nothing until "X" actually appears, and from then on the tap reports (0, "X"). When refreshUi gets an empty or null list, it keeps the old list and does not touch currentIndex, and I leave shownIndex alone too. The visible text still matches infoList in that case.

For the callback I add a small public nested interface with one method that takes the index and the string. The string is passed so the host does not need its own copy of the list. The index is passed because the host probably maps entries back to its model by position. A setter registers the listener, and passing null clears it. This is the one name callers must know, so the task may mention it.

I set the click listener on the switcher itself, not on the TextViews the factory creates. The factory builds two children and the switcher alternates between them. A TextView created with new TextView is not clickable by default, so taps on it fall through to the FrameLayout parent. One listener on the switcher covers both children, and makeView stays as it is.

Touch behaviour needs care. setOnClickListener marks the view clickable, and a clickable view takes the touch stream. If the holder sits inside a row that has its own click handling, registering the listener unconditionally would swallow those taps even for hosts that never asked for the feature. So right after setOnClickListener in afterView I call setClickable(onInfoClickListener != null). The setter also updates clickability when infoSwitcher already exists. I do not know for sure whether the base constructor calls afterView before a host could call the setter, so I handle both orders: the setter checks infoSwitcher for null, and afterView reads whatever listener is stored at that point. With no listener the switcher ends up non-clickable, which is how it behaves today.

Inside onClick I check that a listener is set, that infoList is non-empty (using the same StringUtils2.ListNotNull test the rest of the class uses), and that shownIndex lies within 0 and infoList.size() minus one. The upper bound is defensive. refreshUi resets shownIndex every time it swaps lists, so an out-of-range value should not occur, but the check is cheap and protects against future changes to the reset logic. If any check fails, the tap is ignored.

One timing detail: the handler updates shownIndex at the moment it calls setText, while the slide animation is still running. A tap during those few hundred milliseconds reports the entry that is sliding in, not the one sliding out. I think that is the right choice, since the incoming entry is the one that stays. Tracking the animation's end state would need animation listeners, which is more machinery than this feature is worth.

Detach and reattach need no extra work. onViewDetachedFromWindow only removes pending messages, so both the visible text and shownIndex stay as they were. When the view reattaches, the cycle resumes from currentIndex, and a tap in between still reports the entry on screen. The hasMessages guards are untouched, so the rotation speed does not change.

I considered passing the listener through the bound model instead, via CMSEcosphereHorizontalScroll or its data. That would mean changing bean classes elsewhere. The holder is also probably created by a registry that only knows the holder class, given the CMSIndex entry that maps "EcospherHorizontalScrolling" to this holder. A setter on the holder keeps the change local, and that registry line still compiles and behaves as before.

For tests I would check several cases. Before any message, a tap reports nothing. After one handled 10010 message on "A", "B", "C", a tap reports (0, "A"), and after the wrap from "C" back to "A" the next tap reports (0, "A") again. A refreshUi with a new list blocks reports until the next message arrives. Without a listener the switcher is not clickable, and setting or clearing a listener toggles clickability in both call orders relative to afterView.

@@ -3,7 +3,9 @@
  * bottom and out to the top. refreshUi loads the list from a CMSEcosphereHorizontalScroll model
  * and resets the position. The Handler posts message 10010 to itself to advance and reschedule. An
  * attach-state listener on the switcher starts the loop on attach and removes pending messages on
- * detach. infoList and currentIndex are shared by refreshUi and the handler.
+ * detach. infoList and currentIndex are shared by refreshUi and the handler. An optional listener
+ * set through setOnInfoClickListener is told which entry was on screen when the switcher is
+ * tapped; without one the switcher stays non-clickable.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -44,11 +46,31 @@
      * last entry and is reset to 0 whenever the list is replaced.
      */
     private int currentIndex;
+    /**
+     * Index in infoList of the entry currently on screen, or -1 when nothing from the current list
+     * has been shown yet. The handler sets it to currentIndex just before advancing.
+     */
+    private int shownIndex = -1;
     private int textColor;
     /**
-     * Each 10010 message shows infoList[currentIndex], advances the index with wrap-around and
-     * queues the next 10010 after 2000 ms. With three entries the display runs 0, 1, 2, 0, and so
-     * on. A missing or empty list ends the loop, because nothing is requeued.
+     * Receives taps on the switcher; null means taps are not handled.
+     */
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Callback for taps on the cycling text.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param index position of the tapped entry in the bound list
+         * @param info  the text of that entry as it is shown
+         */
+        void onInfoClick(int index, String info);
+    }
+    /**
+     * Each 10010 message shows infoList[currentIndex], records it in shownIndex, advances the index
+     * with wrap-around and queues the next 10010 after 2000 ms. With three entries the display runs
+     * 0, 1, 2, 0, and so on. A missing or empty list ends the loop, because nothing is requeued.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -56,6 +78,7 @@
             if(msg.what == 10010){
                 if(StringUtils2.ListNotNull(infoList)){
                     infoSwitcher.setText(infoList.get(currentIndex));
+                    shownIndex = currentIndex;
                     if(currentIndex < (infoList.size()-1)){
                         currentIndex++;
                     }else {
@@ -112,6 +135,20 @@
                 handler.removeMessages(10010);
             }
         });
+        infoSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shownIndex is checked against the current list so a tap before the first entry of
+                // a newly bound list appears reports nothing instead of a stale or wrong entry.
+                if(onInfoClickListener != null && StringUtils2.ListNotNull(infoList)
+                        && shownIndex >= 0 && shownIndex < infoList.size()){
+                    onInfoClickListener.onInfoClick(shownIndex, infoList.get(shownIndex));
+                }
+            }
+        });
+        // setOnClickListener makes the switcher clickable; undo that while no listener is set so
+        // taps keep reaching the parent as before.
+        infoSwitcher.setClickable(onInfoClickListener != null);
     }
 
     @Override
@@ -120,10 +157,23 @@
         if(StringUtils2.ListNotNull(infoList)){
             this.infoList = infoList;
             currentIndex = 0;
+            // The text on screen still belongs to the previous list until the next message runs.
+            shownIndex = -1;
             //判断是否有信息没有显示完毕。如果没有，重新加入。如果有不再加入。
             if(!handler.hasMessages(10010)) {
                 handler.sendEmptyMessageDelayed(10010, 2000);
             }
+        }
+    }
+
+    /**
+     * Registers the callback for taps on the cycling text, or clears it with null. The switcher is
+     * clickable only while a listener is set.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+        if(infoSwitcher != null){
+            infoSwitcher.setClickable(listener != null);
         }
     }
 
